When the category rename screen opens, the name field is empty and shows the current name only as a hint. Fixing one character means retyping the whole name, and pressing confirm straight away submits a blank name although the old one appears to be there.

The field should open with the current name as editable text, cursor at the end. Confirm should be available only while the trimmed text is non-empty and differs from the current name, and should look dimmed otherwise. Confirming the same name again, which is accepted today, should no longer be possible.

The screen receives the current name in the `name` extra and uses it only for `tv_1.setHint(name)`. A hint is not text, so `tv_1.getText()` is empty until the user types. `addshopmsg` then reads that text, trims it into `TV_1` and goes on to build the request; the comment there says outright that with nothing typed the Name sent is an empty string. The user sees the old name in the field, presses confirm, and asks the server for a blank one.

Take a category called "Cold Medcine" that needs its typo fixed. Under the present lines the field's text is "", so the user has to type "Cold Medicine" from scratch, and pressing confirm before typing gives `TV_1` the value "". With the name set as real text, the field holds "Cold Medcine" with the cursor at its end, confirm is off because nothing differs yet, and inserting the missing letter turns it on with "Cold Medicine" ready to send.

Prefilling alone is not enough. The user can still clear the field, and an untouched field would now submit the existing name, a pointless update. I could check for both cases on the click and show a toast, but that tells the user only after the press, and it would need wording for two situations. Tying the button's state to the text covers both without any new message, and it shows at once whether there is something to save. So `refreshConfirm` works out whether the trimmed text is non-empty and differs from `name`, and a `TextWatcher` on `tv_1` calls it after every change.

I compare the trimmed text because that is what `addshopmsg` sends. A field of three spaces trims to "" and keeps confirm off. "Cold Medcine " with a trailing space trims back to the current name and also keeps it off. If the stored name itself carries a trailing space, the trimmed text differs from it, so confirm is available at once and the user can save the cleaned name. That seems right to me, since the value sent really is different.

Order matters a little in `onCreate`. `name` has to be assigned before anything compares against it, which it already is. I set the text, put the cursor at the field's actual length rather than at `name.length()`, in case the field shortens what it is given, and then register the watcher. One direct call to `refreshConfirm` settles the opening state without relying on a text event. If the screen is recreated and the framework restores a half-edited name, that restoration goes through a text change, so the watcher should bring the button into line.

I keep the hint. Once the field holds text it is hidden, but if the user clears the field the old name shows through again as a reminder, while confirm stays off. A missing `name` extra leaves the field blank, and any non-blank text then counts as a change, so the screen remains usable in that case.

Disabling the button stops clicks but may not be visible, because its caption colour is fixed in code and won't follow the enabled state. I therefore lower its alpha together with `setEnabled`, and restore it to full when there is something to save. `ClearEditText` is probably an ordinary `EditText` subclass, which `setSelection` depends on; if it watches its own text for a clear icon, a second listener can sit beside that one. This is worth checking on a device.

The comments about the hint and about an empty Name stop being true, so they change along with the class description. A test should pin the opening state, with text equal to the extra and confirm disabled, then check that a changed name enables it, and that clearing the field, leaving only spaces or restoring the original name disables it again.

@@ -1,6 +1,7 @@
 /*
  * Renames one product category. The caller passes its current name, id and parent id as intent
- * extras, the new name is typed into tv_1, and the confirm button posts a signed update. On a 2000
+ * extras. tv_1 opens holding the current name for editing, and the confirm button, live only while
+ * the trimmed text is non-empty and differs from that name, posts a signed update. On a 2000
  * response the screen returns result code 3 with the parent id and closes. Other codes, parse
  * failures and network errors show a toast and leave the screen open for another try.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -69,9 +72,26 @@
             name = intent.getStringExtra("name");
             id = intent.getStringExtra("id");
             fatherid = intent.getStringExtra("fatherid");
-            // The current name is set only as a hint, so the field starts empty and shows the old
-            // name until the user types.
+            // The current name is real text, so a small correction needs no retyping. It is also
+            // the hint, which shows the old name again when the field is cleared.
+            tv_1.setText(name);
+            tv_1.setSelection(tv_1.getText().length());
             tv_1.setHint(name);
+            tv_1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirm();
+                }
+            });
+            refreshConfirm();
             // fatherid must be non-null here because equals is called on it; an empty parent id
             // switches the label to the first-level category caption.
             if (fatherid.equals("")) {
@@ -95,8 +115,19 @@
         }
     }
 
+    /**
+     * Lets the confirm button be pressed only when the trimmed input is a new, non-empty name.
+     */
+    private void refreshConfirm() {
+        String typed = tv_1.getText().toString().trim();
+        boolean changed = typed.length() > 0 && !typed.equals(name);
+        btn_right.setEnabled(changed);
+        // The caption colour is fixed in code, so the disabled state is shown by dimming.
+        btn_right.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void addshopmsg() {
-        // Trimmed input; if nothing was typed, the Name sent is an empty string, not the hint.
+        // Trimmed input; refreshConfirm keeps the button off while it is empty or unchanged.
         TV_1 = tv_1.getText().toString().trim();
 
         Map<String, String> params = new HashMap<>();
